Tapping a dashboard tile twice in quick succession opens the same screen twice. Each tap queues its own replace of the content frame and its own "myfragment" back-stack entry, so after a double tap on offers, for example, the user has to press Back twice to get back to the dashboard. A tap that would open the screen already on display should do nothing. Navigation should otherwise stay as it is: the same three destinations, the same frame and the same back-stack name.

Right now every branch of onClick builds a fresh destination fragment, replaces R.id.content_frame with it, adds the transaction to the back stack as "myfragment" and commits. The comment in the first branch already admits the consequence: repeated taps push repeated back-stack entries. The cause is that commit() is asynchronous. Once the first tap commits, the dashboard stays on screen until the main thread runs the transaction, so a second tap can land on the same tile in that gap. Nothing in the listener looks at what the frame holds or will hold, so the second tap commits an identical transaction.

The listener needs to know, at the moment of a tap, whether its destination already fills the content frame. I'll add a small private static helper that takes the FragmentManager and the destination class. It first calls executePendingTransactions(), so a commit from an earlier tap that is still queued has run. It then asks findFragmentById(R.id.content_frame) for the current fragment and checks it with Class.isInstance. isInstance(null) is false, so an empty frame counts as not showing and navigation goes ahead. Each of the three branches fetches its manager first, asks the helper, and breaks out of the switch if the answer is yes. Only after that does it build the new fragment, so an ignored tap does not create an instance for nothing.

There are other ways to stop it. I could disable the clicked view, but then it would have to be enabled again when the user comes back, and that state belongs to the dashboard rather than to this listener. I could tag each transaction and check findFragmentByTag, but the replace calls pass null as the tag, and changing that is a wider change than needed. A tag lookup would also miss a commit that is still pending unless the manager is flushed anyway. commitNow() is ruled out because it cannot be combined with addToBackStack. Flushing, then checking the frame by type, is the smallest fix and uses only FragmentManager calls that sit naturally beside the ones already here.

Here is an example. The dashboard is in the frame and offers gets two taps before a frame is drawn. Today both taps commit, the back stack holds two "myfragment" entries over the dashboard, and Back has to be pressed twice. With the new lines, the first tap sees a DashboardFragment, so OfferFragment.class.isInstance returns false and it commits. The second tap flushes that commit, finds an OfferFragment in the frame and breaks. There is one entry, and a single Back returns to the dashboard. A lone tap behaves exactly as before. The same applies to type 1 with AddBalanceFragment and to every other type with TransferFragment.

There are edge cases. Tapping two different tiles quickly, say offers then pay, still stacks TransferFragment on top of OfferFragment, because the check is per destination. That matches today's behaviour and is outside this task. After the first transaction runs, the host dashboard has been replaced but kept on the back stack, so it is probably still attached and AppHelpers.activityFragmentManager(fragment) should still return the activity's manager. That assumption should be checked. executePendingTransactions() must not be called from inside a running transaction. onClick comes from the view system on the main thread, so that does not arise.

No other code has to change. The constructor, the public type and host fields, and the way DashboardFragment creates listeners with types 0, 1 and 2 all stay as they are. The comment about repeated taps becomes false, so I'll replace it with one that describes the new skip. The file-level comment does not promise a transaction on every tap, so it can stay.

A test should call performClick twice in a row on each of the three tiles and then assert that the back-stack entry count is one and that the frame holds the expected fragment class. A second case should tap offers and then pay and confirm that both entries are still pushed, so the guard does not swallow a real navigation.

@@ -21,32 +21,51 @@
         DashboardFragment fragment = this.host;
         switch (type) {
             case 0:
+                androidx.fragment.app.FragmentManager supportFragmentManager = android.support.v4.media.AppHelpers.activityFragmentManager(fragment);
+                // A tap that arrives once the destination is already on screen (for example a quick
+                // double tap) is ignored instead of pushing a duplicate back-stack entry.
+                if (isAlreadyShowing(supportFragmentManager, OfferFragment.class)) {
+                    break;
+                }
                 OfferFragment offerFragment = new OfferFragment();
-                // A new destination instance is built and committed on every click. Repeated taps
-                // therefore push repeated back-stack entries.
-                androidx.fragment.app.FragmentManager supportFragmentManager = android.support.v4.media.AppHelpers.activityFragmentManager(fragment);
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.content_frame, offerFragment, null);
                 transaction.addToBackStack("myfragment");
                 transaction.commit();
                 break;
             case 1:
+                androidx.fragment.app.FragmentManager supportFragmentManager2 = android.support.v4.media.AppHelpers.activityFragmentManager(fragment);
+                if (isAlreadyShowing(supportFragmentManager2, AddBalanceFragment.class)) {
+                    break;
+                }
                 AddBalanceFragment addBalanceFragment = new AddBalanceFragment();
-                androidx.fragment.app.FragmentManager supportFragmentManager2 = android.support.v4.media.AppHelpers.activityFragmentManager(fragment);
                 androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 transaction2.replace(R.id.content_frame, addBalanceFragment, null);
                 transaction2.addToBackStack("myfragment");
                 transaction2.commit();
                 break;
             default:
+                androidx.fragment.app.FragmentManager supportFragmentManager3 = android.support.v4.media.AppHelpers.activityFragmentManager(fragment);
+                if (isAlreadyShowing(supportFragmentManager3, TransferFragment.class)) {
+                    break;
+                }
                 TransferFragment transferFragment = new TransferFragment();
-                androidx.fragment.app.FragmentManager supportFragmentManager3 = android.support.v4.media.AppHelpers.activityFragmentManager(fragment);
                 androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
                 transaction3.replace(R.id.content_frame, transferFragment, null);
                 transaction3.addToBackStack("myfragment");
                 transaction3.commit();
                 break;
         }
+    }
+
+    /**
+     * Runs any transaction still queued by an earlier tap, then reports whether content_frame
+     * already holds an instance of the given destination.
+     */
+    private static boolean isAlreadyShowing(androidx.fragment.app.FragmentManager manager, Class<?> destination) {
+        manager.executePendingTransactions();
+        androidx.fragment.app.Fragment current = manager.findFragmentById(R.id.content_frame);
+        return destination.isInstance(current);
     }
 
     /**
